When the package-list config carries no refresh interval, or one of 0 or less, every ad load triggers a fresh package-list request. Integrators have no way to set a sensible fallback interval. Long intervals also misbehave: above a few hundred hours the hour-to-millisecond conversion overflows, and a refetch then happens on every call. I'd like a configurable fallback interval, with the current behaviour kept by default, and correct handling of long intervals.

In loadAdInfo, after the ad request is enqueued, the refresh check reads "white_packages_time" with a default of 0. It subtracts threshold * 60 * 60 * 1000 from the current time and refetches when the stored save time is earlier than that cutoff. A threshold of 0, whether missing or stored as 0, puts the cutoff at the current time. A negative one puts it in the future. Either way nearly every loadAdInfo call fires requestWhitePackages. Both banner/insert and native video adapters go through loadAdInfo, so this is probably one extra request per ad load whenever the server sends no usable interval.

There is a second problem in the same line. The multiplication is done in int. 3,600,000 times 597 is already past Integer.MAX_VALUE, so any interval of 597 hours or more wraps. For a stored 720 hours (30 days) the product becomes -1,702,967,296, the cutoff lands about 19.7 days in the future, and the refetch fires on every call. That is the opposite of what a long interval means.

I want an option the integrator sets once on the shared instance: a fallback number of hours, used only when the stored interval is 0 or less. The stored server value keeps priority whenever it is positive, so nothing the server sends today changes meaning. The stored format and keys stay untouched. I put the fallback in an int field on AdInfoManager with a setter, setDefaultWhitePackagesHours, and clamp negatives to 0. The field defaults to 0, so when nothing is set the cutoff is still the current time and the refetch-every-call behaviour stays as it is. I considered writing the fallback into SharedPreferences under "white_packages_time". That would be overwritten on the next successful response and would blur where the value came from, so an in-memory option on the instance is cleaner. The instance is a process-wide singleton, so setting it once is enough. For the overflow I switch the conversion to long arithmetic by making one factor 60L. This only changes results for intervals that overflow today.

Examples. With nothing stored, a fallback of 6 and a save made 2 hours ago: the cutoff is now minus 21,600,000 ms. The save time, now minus 7,200,000, is not below it, so no refetch. Before, the cutoff was now and it refetched. With 720 stored, the cutoff becomes now minus 2,592,000,000 ms, so a save from yesterday no longer refetches. When no save time has been stored yet, SpUtil.getLong probably returns 0, which stays below any cutoff, so the first fetch still happens.

A test should pin down these cases. A positive stored interval ignores the fallback. A stored 0 or a negative value uses the fallback. A fallback of 0 keeps refetching. A stored 720 hours with a one-day-old save does not refetch. The comments describing the default-0 cutoff and the conversion need rewording to match.

@@ -45,6 +45,20 @@
     public AdInfoManager(Context context) {
 
         httpClient = HttpClient.getInstance(context);
+    }
+
+    /**
+     * 默认刷新间隔（小时）：服务端未下发间隔或下发的值不大于 0 时使用；0 表示每次都重新请求。
+     */
+    private int defaultWhitePackagesHours = 0;
+
+    /**
+     * 设置包名列表的默认刷新间隔（小时），负数按 0 处理。
+     *
+     * @param hours 小时数
+     */
+    public void setDefaultWhitePackagesHours(int hours) {
+        defaultWhitePackagesHours = hours < 0 ? 0 : hours;
     }
 
     public void requestWhitePackages(final Context context) {
@@ -139,12 +153,17 @@
         RequestDispatcher.getInstance().enqueue(request);
         // 判断保存的包名时间，如果超过配置的小时数，重新请求
         long lastSaveTime = SpUtil.getLong(context, "white_packages_save_time");
-        // With no stored interval the default 0 puts the cutoff at the current time, so any
-        // earlier save time triggers a refetch on every call.
+        // With no stored interval, or a stored value of 0 or less, the hours set through
+        // setDefaultWhitePackagesHours are used instead. If that is also 0 the cutoff is the
+        // current time, so any earlier save time triggers a refetch on every call.
         int threshold = SpUtil.getInt(context, "white_packages_time", 0);
-        // Converts hours to milliseconds: a threshold of 6 gives 6 * 3,600,000 = 21,600,000 ms, so
-        // a save made more than six hours ago falls below the cutoff.
-        long newData = System.currentTimeMillis() - threshold * 60 * 60 * 1000;
+        if (threshold <= 0) {
+            threshold = defaultWhitePackagesHours;
+        }
+        // Converts hours to milliseconds in long arithmetic so long intervals do not overflow: a
+        // threshold of 6 gives 6 * 3,600,000 = 21,600,000 ms, so a save made more than six hours
+        // ago falls below the cutoff.
+        long newData = System.currentTimeMillis() - threshold * 60L * 60 * 1000;
         if (lastSaveTime < newData) {
             requestWhitePackages(context);
         }
